The pinyin text view should lay out its entries by the real width of their text. Today it guesses the width from the pinyin length, so lines break too early or text runs past the right edge. Text wider than its pinyin can also start off the left edge or collide with the next entry. The height is settled only during the first draw, so it lags a frame and goes stale when the width changes later. The height should be right as soon as the view is measured, and an empty list should not keep the previous list's height.

Two things are tangled together in onDraw: deciding where each entry goes and painting it. The number of lines is known only once the painting loop has finished, and only then does the view call setHeight. That ordering explains the height problems. The wrong line breaks have a separate cause, which is the estimate used in the wrap test.

The wrap test takes the pinyin length times 30 and adds x. This number follows neither the font size nor the screen density, although the sizes are given in dp and can be changed through setFontSize. It also looks at the pinyin even when the pinyin is hidden and only the word in getW is drawn.

Take a view 400 px wide and an entry with pinyin "zhong" at x = 260. The present test computes 150 + 260 = 410, which is more than 400, so the entry moves to the next line. Suppose the pinyin really measures 90 px and its character 54. The entry then needs only 350 px and fits. With measured widths the test is 260 + 90 > 400, which is false, and the entry stays where it is.

The opposite error is worse because text is lost. Take an entry with hidden pinyin two characters long and a word that measures 220 px, again at x = 260. The estimate is 60 + 260 = 320, so nothing wraps and the word is painted from 260 to 480, 80 px beyond the edge. Measured, 480 is more than 400, and the word moves to x = 15 on the next line.

The horizontal advance has a related flaw. When pinyin is shown, the word is centred on the pinyin, but x moves on only by the pinyin plus the "AB" gap. Say the pinyin measures 16 px, the word 100 and the gap 40, starting at x = 15. The word starts at 15 + (16 - 100) / 2 = -27, partly off the left edge, and it ends at 73, while the next entry begins at 71.

The cure for all of these is one notion of entry width: the wider of the two rows when pinyin is shown, and the word alone when it is not. Both rows are centred inside that width, and the wrap test and the advance both use it. In the example above the word runs from 15 to 115, and the next entry starts at 155. Where the pinyin is the wider row, the offsets come out as they do now, because the pinyin offset is then zero.

For the height, setHeight inside onDraw is the wrong moment. The frame being drawn still has the old height, and a second layout has to follow. The isFirstLoad flag exists to stop that from looping, and it also means that a later width change never corrects the height: the lines wrap differently while the height stays as first computed. Resetting the flag in onSizeChanged would repair that case but would still cost a wrongly sized frame, so I prefer to work out the height in onMeasure.

The measure pass and the draw pass must agree on every position, so they need to share one walk over the list. I make that walk a private method that takes a width and a canvas, where a null canvas means that positions are worked out and nothing is painted. It returns the number of lines. Storing positions between the passes is the obvious alternative, but then a bean altered without going through a setter would be painted at stale coordinates. Repeating the walk costs a few extra text measurements and avoids that.

In onMeasure I let TextView measure first and keep the width it arrives at. The height then uses the formula already in place: lines times two times the font spacing, plus 10 dp. Three lines at a spacing of 24 still give 144 px plus that padding. I pass the result through resolveSize so that an exact height or an upper limit from the parent is honoured, which is also how a TextView with a fixed height treats those limits.

An empty list needs a decision. Nothing is drawn for it today and the height is left alone, so a view that once showed three lines stays three lines tall. Once the height comes from onMeasure, TextView's own measurement simply stands for a null or empty list. In a reused row that is the more sensible result, and since a caller would notice it, it belongs among the wanted outcomes.

An entry too wide for any line needs care. The present test can wrap the very first entry and leave a blank line above it: "zhuang" counts as 180, so on a view 150 px wide it drops to the second line. I track whether the current line is still empty and wrap only when it is not. An oversized entry still runs past the right edge, because splitting a word is a different feature. The starting offsets, 0 for the first line and 15 for the others, stay.

The catch around the loop has to cover the measure pass too, since an entry that cannot be measured would otherwise throw during layout. I keep it inside the shared method and declare the line counter outside the try, so the count reached so far is returned. The height then fits the part that can be drawn. The same log message can now appear from measuring as well as from drawing, which I accept.

With the flag gone, the setters that can change the layout must ask for a new one. Both setStrList versions and setFontSize call requestLayout next to invalidate, while setStringColor needs only the redraw, because color has no effect on width. One screen calls setStrList and then setFontSize with its own sizes, and another passes a display mode of 1 from a list row. Both keep working as they are: requests made together are normally served by one layout, which sees the final sizes.

Tests should pin the geometry by measuring the view at a fixed width with an unspecified height and comparing the result with the line count. Useful cases are an entry that fits exactly, one a pixel too wide, a long word with hidden pinyin, a "\n" entry, and an oversized first entry that must not leave a blank line. Measuring the same list again at a narrower width should give a larger height without any setter call. Going from a filled list to an empty one should drop the old height.

@@ -3,8 +3,8 @@
  * its pinyin, and wraps them across lines; TextView's own text is not drawn because onDraw does
  * not call super. Each entry may set its own pinyin and character colors, and a color of zero
  * falls back to the view defaults. isShowPin either forces pinyin on or off for all entries or
- * leaves the choice to each entry's pinyin mode. Every setter updates the paints and requests a
- * redraw, and the first draw after a setter sizes the view height to the number of lines laid out.
+ * leaves the choice to each entry's pinyin mode. onMeasure sizes the height to the lines that the
+ * entries fill at the measured width, and every setter updates the paints and requests a redraw.
  */
 package com.zennolia.app.school.modules.soe.view;
 
@@ -39,11 +39,6 @@
     private int fontSizeChinese = ConvertUtils.dp2px(18);
     private int colorSpell = Color.parseColor("#999999");
     private int colorChinese = Color.parseColor("#020202");
-    /**
-     * While true, the next draw that has entries resizes the view; every setter sets it back to
-     * true.
-     */
-    private boolean isFirstLoad= true;
     /**
      * Value 0 leaves pinyin to each entry's isPinyinMode, 1 shows it for all entries, and any
      * other value hides it for all.
@@ -84,12 +79,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a null or empty list the size that TextView measured stands.
+        if (strList != null && strList.size() > 0) {
+            int line = layoutEntries(getMeasuredWidth(), null);
+            // The height is lines × 2 × spacing plus 10 dp, so 3 lines at a spacing of 24 give
+            // 144 px plus padding.
+            int height = (int)(line*2*textPaintChinese.getFontSpacing())+ConvertUtils.dp2px(10);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
+        layoutEntries(getWidth(), canvas);
+    }
+
+    /**
+     * Places all entries on lines of the given width and returns the number of lines. They are
+     * drawn only when canvas is not null, so measuring and drawing share the same positions.
+     */
+    private int layoutEntries(int width, Canvas canvas) {
+
+        int line = 1;
         try {
-            int line = 1;
             float x = 0;
-            // With a null or empty list nothing is drawn and the height is left unchanged.
+            // True until the current line holds an entry.
+            boolean isLineStart = true;
             if (strList != null && strList.size() > 0) {
                 for (int i=0;i<strList.size();i++) {
                     SpellBean spellBean = strList.get(i);
@@ -127,64 +146,48 @@
                     {
                         line = line+1;
                         x = 15;
+                        isLineStart = true;
                         continue;
                     }
 
-
-                    // The wrap test estimates 30 px per pinyin character instead of measuring; for
-                    // example "zhong" counts as 150, so on a 400 px wide view an entry starting at
-                    // x = 260 moves to the next line.
-                    if(spellBean.getPyShow().length() * 30 + x > getWidth()){
+                    boolean showPin = (isShowPin==0 && spellBean.isPinyinMode()) || isShowPin==1;
+                    float stringWidthChinese = textPaintChinese.measureText(spellBean.getW());
+                    // An entry is as wide as the wider of its two rows, or as its character row
+                    // while the pinyin is hidden.
+                    float entryWidth = showPin ? Math.max(stringWidthSpell, stringWidthChinese) : stringWidthChinese;
+
+                    // An entry that opens its line stays there even if it is too wide, so that no
+                    // empty line is left above it.
+                    if(!isLineStart && x + entryWidth > width){
 
                         line = line+1;
                         x=15;
                     }
-
-
-                    float textX = x;
-                    if((isShowPin==0 && spellBean.isPinyinMode()) ||isShowPin==1)
-                    {
-                        //绘制拼音
-                        canvas.drawText(spellBean.getPyShow(), x, (2*line-1)*textPaintChinese.getFontSpacing(), textPaintSpell);
-                         //中文在拼音的中间
-                         textX = x + (stringWidthSpell- textPaintChinese.measureText(spellBean.getW()))/2 ;
-                    }
-
-                    //绘制中文 / 字母 / 数字
-                    canvas.drawText(spellBean.getW(), textX, line*2*textPaintChinese.getFontSpacing(), textPaintChinese);
-
-
-                    // Entries before the last advance by the width of their pinyin or character
-                    // plus the text "AB", which acts as a gap.
-                    if(i+1 < strList.size()){
-                        if((isShowPin==0 && spellBean.isPinyinMode()) || isShowPin==1)
-                        {x = x  + textPaintSpell.measureText(strList.get(i).getPyShow()+"AB");
-
-                        }else {
-                            x = x  + textPaintChinese.measureText(strList.get(i).getW()+"AB");
-
+                    isLineStart = false;
+
+                    if(canvas != null)
+                    {
+                        if(showPin)
+                        {
+                            //绘制拼音
+                            canvas.drawText(spellBean.getPyShow(), x + (entryWidth-stringWidthSpell)/2, (2*line-1)*textPaintChinese.getFontSpacing(), textPaintSpell);
                         }
-                    }else {
-
-                        x = x + (stringWidthSpell);
-                       }
-                }
-
-                // The height becomes lines × 2 × spacing plus 10 dp, so 3 lines at a spacing of 24
-                // give 144 px plus padding. The flag limits this to once per setter call, because
-                // setHeight triggers a new layout and draw.
-                if(isFirstLoad)
-                {
-                    setHeight((int)(line*2*textPaintChinese.getFontSpacing())+ConvertUtils.dp2px(10));
-                    isFirstLoad =false;
-
+
+                        //绘制中文 / 字母 / 数字
+                        canvas.drawText(spellBean.getW(), x + (entryWidth-stringWidthChinese)/2, line*2*textPaintChinese.getFontSpacing(), textPaintChinese);
+                    }
+
+                    // The width of the text "AB" acts as a gap before the next entry.
+                    x = x + entryWidth + (showPin ? textPaintSpell : textPaintChinese).measureText("AB");
                 }
             }
         }catch (Exception e)
         {
-            // Any drawing exception is logged, and the frame stays partly drawn.
+            // Any exception is logged; the frame stays partly drawn, and the lines reached so far
+            // are returned.
             SchoolUtils.Log("拼音文稿 绘制出错，"+e.getMessage());
-           }
+        }
+        return line;
     }
 
 
@@ -197,7 +200,7 @@
         this.strList = strList;
         setFontSize(12,18);
         setStringColor(this.colorSpell,this.colorChinese);
-        isFirstLoad=true;
+        requestLayout();
         invalidate();
     }
 
@@ -212,7 +215,7 @@
 
         setFontSize(12,18);
         setStringColor(this.colorSpell,this.colorChinese);
-        isFirstLoad=true;
+        requestLayout();
         invalidate();
     }
 
@@ -224,7 +227,6 @@
         this.colorChinese = colorChinese;
         textPaintSpell.setColor(colorSpell);
         textPaintChinese.setColor(colorChinese);
-        isFirstLoad=true;
         invalidate();
     }
 
@@ -234,7 +236,7 @@
     public void setFontSize(float fontSizeSpell,float fontSizeChinese){
         textPaintSpell.setTextSize(ConvertUtils.dp2px(fontSizeSpell));
         textPaintChinese.setTextSize(ConvertUtils.dp2px(fontSizeChinese));
-        isFirstLoad=true;
+        requestLayout();
         invalidate();
     }
 
